Wind speed can only be shown in km/h, mph or m/s today, and the choice is made with two booleans. That is too narrow for people who read wind the way sailors and forecasters do, in knots or on the Beaufort scale. Please make knots and Beaufort force available as display options alongside the existing three units, with the same "value unit" text style. Every screen, widget and notification that formats wind speed today must keep producing exactly the same strings, so existing settings carry over without change.

The three-argument addWindUnit takes a speed that is evidently in km/h, because the metric branch appends KMH to the raw value. It then chooses one of three outputs through a nested conditional. useMeterPerSecond wins and routes through ConverterFactory.kphToMps. Otherwise useImperial routes through ConverterFactory.kmhToMph. Otherwise the raw value gets " km/h". Two booleans can express at most four combinations, and one of them (both true) already collapses into m/s. Adding knots and Beaufort as more flags would make that conditional unreadable, and it would invite contradictory flag combinations.

My approach is to give wind speed its own small vocabulary, a public nested enum with one constant for each supported unit: km/h, mph, m/s, knots and Beaufort. A new addWindUnit overload takes the speed and one of those constants and formats accordingly. This is the one name callers must use, because a settings screen has to pick a constant. The existing three-argument addWindUnit stays with the same signature. It translates its two booleans into an enum constant, using exactly the current precedence of m/s first, then mph, then km/h, and delegates. The comment about useMeterPerSecond winning stays true, so I keep it.

I considered adding a fourth boolean or an int code to the existing method instead. The int code would be opaque at every call site. The boolean would repeat the precedence problem. An enum also lets a switch make the formatting of each unit explicit. The km/h case goes under default, so the fall-through behaviour matches today's final branch. The switch does throw a NullPointerException if someone passes a null unit. That is acceptable for a new method whose callers choose from a fixed set, and the three-argument path never passes null.

For m/s and mph the new method calls the same ConverterFactory methods in the same way, and it appends EMPTY plus the same suffix constants. The strings produced for existing calls are therefore identical. For example, 20 km/h with useImperial false and useMeterPerSecond false gives "20 km/h" now and still gives "20 km/h". With useMeterPerSecond true it still reaches kphToMps and appends " m/s", whatever that converter returns.

Knots has no converter in ConverterFactory, as far as the calls in this class suggest, and I do not want to reach into another class for something this small. I add a private kmhToKnots helper that multiplies by a constant factor of 0.539957 knots per km/h and rounds with Math.round. The other speed outputs are whole numbers from int inputs, so I cast the rounded long back to int to keep the same integer look. Taking 20 km/h as an example, 20 × 0.539957 is about 10.8, which rounds to 11, so the result reads "11 kn". The suffix is "kn", the common abbreviation for knots, and it sits in a new KNOTS constant next to MPS.

Beaufort is a scale rather than a conversion. I encode it as an array of the lower bounds in km/h for forces 1 through 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. kmhToBeaufort counts how many bounds the speed reaches and stops at the first one it does not reach. Anything below 1 km/h is force 0, and 118 km/h or more is force 12. For 20 km/h the bounds 1, 6, 12 and 20 are reached, so the force is 4 and the text is "4 Bft". For 0 km/h and for any negative value, which a bad data row might contain, the loop breaks immediately and gives "0 Bft" rather than something nonsensical. The suffix follows the same "value space unit" pattern as the other outputs, using a new BEAUFORT constant.

The rest of the program calls addWindUnit with three arguments from the choice list builder, the day data fragment and the main weather fragment. All of those keep compiling and keep receiving the same text. Nothing stored changes, because only display strings are produced and no settings key is touched. Wiring a preference that lets users pick knots or Beaufort belongs to the settings and fragment code, not here. This class only has to make the formats available. I also extend the class Javadoc to say that wind can be shown in any of the five units, so a reader finds the new entry point.

I deliberately leave addSpeedUnit alone. It formats other speeds, such as gusts, with a plain metric or imperial choice, and callers probably expect that to stay paired with the temperature and pressure units. Folding it into the enum would change behaviour nobody asked to change. Pressure, length and precipitation formatting are untouched for the same reason.

A test should pin down that the three-argument method returns the same strings as before for all four boolean combinations, especially the both-true case landing on m/s. It should check the knots rounding at a value such as 20, giving "11 kn", and at 0, giving "0 kn". It should also check Beaufort at every boundary. That means 0 gives force 0, 1 gives force 1, 5 gives force 1, 6 gives force 2, 117 gives force 11 and 118 gives force 12, with a negative input giving force 0.

One more detail is the factor's precision. Using 0.539957 rather than 0.54 keeps speeds from drifting by a knot, for instance at 25 km/h. Math.round uses half-up on doubles, which matches how the other displays probably round their converted values. That is good enough for a display string.

@@ -10,6 +10,9 @@
 /**
  * UnitsFactory is a class which is responsible to apply correct units of
  * measurement for weather data.
+ * 
+ * Wind speed can be shown in km/h, mph, m/s, knots or as Beaufort force, see
+ * {@link #addWindUnit(int, WindUnit)}.
  * 
  */
 public class UnitsFactory {
@@ -29,9 +32,23 @@
 	private static final String MPH = "mph";
 	private static final String KMH = "km/h";
 	private static final String MPS = "m/s";
+	private static final String KNOTS = "kn";
+	private static final String BEAUFORT = "Bft";
 
 	private static final String INHG = "inHg";
 	private static final String HPA = "hPa";
+
+	private static final double KMH_TO_KNOTS = 0.539957;
+
+	/** Lower bounds in km/h of Beaufort forces 1 to 12. */
+	private static final int[] BEAUFORT_LOWER_BOUNDS = { 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118 };
+
+	/**
+	 * Units in which a wind speed can be displayed.
+	 */
+	public enum WindUnit {
+		KILOMETERS_PER_HOUR, MILES_PER_HOUR, METERS_PER_SECOND, KNOTS, BEAUFORT
+	}
 
 	/**
 	 * 
@@ -85,8 +102,47 @@
 
 	public static final String addWindUnit(final int windSpeed, final boolean useImperial, final boolean useMeterPerSecond) {
 		// useMeterPerSecond wins over useImperial; with both true, the result is in m/s.
-		return useMeterPerSecond ? ConverterFactory.kphToMps(windSpeed) + EMPTY + MPS : useImperial ? ConverterFactory.kmhToMph(windSpeed) + EMPTY + MPH : windSpeed
-				+ EMPTY + KMH;
+		final WindUnit unit = useMeterPerSecond ? WindUnit.METERS_PER_SECOND : useImperial ? WindUnit.MILES_PER_HOUR
+				: WindUnit.KILOMETERS_PER_HOUR;
+		return addWindUnit(windSpeed, unit);
+	}
+
+	/**
+	 * 
+	 * @param windSpeed
+	 *            wind speed in km/h
+	 * @param unit
+	 *            unit in which the wind speed is shown
+	 */
+	public static final String addWindUnit(final int windSpeed, final WindUnit unit) {
+		switch (unit) {
+		case METERS_PER_SECOND:
+			return ConverterFactory.kphToMps(windSpeed) + EMPTY + MPS;
+		case MILES_PER_HOUR:
+			return ConverterFactory.kmhToMph(windSpeed) + EMPTY + MPH;
+		case KNOTS:
+			return kmhToKnots(windSpeed) + EMPTY + KNOTS;
+		case BEAUFORT:
+			return kmhToBeaufort(windSpeed) + EMPTY + BEAUFORT;
+		default:
+			return windSpeed + EMPTY + KMH;
+		}
+	}
+
+	private static int kmhToKnots(final int kmh) {
+		return (int) Math.round(kmh * KMH_TO_KNOTS);
+	}
+
+	private static int kmhToBeaufort(final int kmh) {
+		// Counts the reached lower bounds, so below 1 km/h is force 0 and 118 km/h or more is 12.
+		int force = 0;
+		for (int bound : BEAUFORT_LOWER_BOUNDS) {
+			if (kmh < bound) {
+				break;
+			}
+			force++;
+		}
+		return force;
 	}
 
 }
